Mall items carry their price as a BigDecimal that stays null until it is set. Every screen that shows an item, a cart line or an order line has to format that price itself and multiply it by a quantity itself. Each also has to guard against the missing price. That invites inconsistent decimals, scientific notation such as "1E+1", and crashes on items without a price. The item should offer ready-made display text for its price and for its price times a quantity. The text should use two decimal places and be empty when no price is set. Order items should get the same behaviour.

The class is a plain serializable value object for a mall product. Its text fields default to the empty string so they can go straight into views. The price is different. It is a BigDecimal with no default, so it is null until a setter runs. The comment on the field says so. Past that point the class gives callers nothing but the raw getter. Any code that puts a price on screen has to check for null, pick a scale and a rounding mode, and choose between toString and toPlainString. For a cart line or an order line it also has to multiply by a count. This object arrives from a search list call, sits inside a cart item response and is the base class of the order item value object. So the same few lines of money formatting are probably repeated in several places, each with its own small differences.

The risk is concrete. A BigDecimal parsed from JSON keeps whatever scale the server sent. With toString, a price of 12.5 prints as "12.5", 10 may print as "10" or "1E+1" depending on how it was built, and 3.456 prints with three decimals. A price that was never set throws a NullPointerException the moment anyone calls a method on it. None of this is hard, but it belongs next to the value rather than scattered across the views.

I want a small set of helpers on the item itself. The first reports whether a price is present. The second gives the price as display text. The third gives the price multiplied by a quantity as a BigDecimal. The fourth gives that total as display text. Both text helpers go through one private static formatter. It returns the empty string for a null amount and otherwise rounds half up to two places and uses toPlainString. The empty string matches the default of the other text fields, so a view bound to it shows nothing rather than "null" or a crash. The scale lives in one private constant so the choice of two places is stated once.

I am deliberately not naming these helpers getPriceText or getTotalPrice. The class is a bean whose getters mirror its fields. A serializer or binder that reads getters rather than fields would then see a new property that the server never sent and does not expect. Names like formatPrice, totalPrice and hasPrice stay out of the bean property space. The quantity-taking methods could never be plain getters anyway.

I also considered giving the price field a default of zero, the way the text fields default to the empty string. That would remove the null, but it would change what getPrice returns today for an item without a price. It would also make "free" and "unknown" look the same. Any caller that tests getPrice for null would silently change behaviour. Leaving the field alone and handling null in the helpers keeps every current result intact.

For the total, a null price gives a null total, and formatting that total gives the empty string. A negative quantity is a caller bug rather than a display case, so totalPrice throws an IllegalArgumentException that names the value. The check runs before the null check, so the bug surfaces even on an item without a price. A quantity of zero is allowed and gives a zero total, which formats as "0.00". The multiplication uses BigDecimal.valueOf on the int, so it stays exact. Rounding happens only when formatting, never in the returned BigDecimal, so callers that sum several lines can round once at the end.

Two examples show the difference. Take an item whose price is 12.5. Today a view calling getPrice().toString() shows "12.5". With the new lines, formatPrice gives "12.50", totalPrice(3) gives 37.5, and formatTotalPrice(3) gives "37.50". Now take an item with no price. Today getPrice returns null and any formatting call on it throws. With the new lines hasPrice is false, formatPrice gives "", totalPrice(2) gives null and formatTotalPrice(2) gives "". A price of 3.456 formats as "3.46", and a price built as 1E+1 formats as "10.00" rather than in exponent form.

Because the order item value object extends this class, it inherits all four helpers unchanged. An order line's price text is therefore produced exactly like an item's. That is the intent. The header comment already warns that changes here reach every order item. I extend that comment to mention the helpers, and I update the comment on the price field to point at them.

The new import is java.math.RoundingMode, which sits next to the existing java.math.BigDecimal import. I add no instance fields, only a static constant. The static constant and the static helper take no part in serialized instance state.

One subtlety remains. The class implements Serializable but declares no serialVersionUID, so the JVM computes one from the class shape, and that computation includes non-private methods. Adding public methods therefore changes the computed identifier. An instance serialized by the old class would then fail to deserialize under the new one. These objects are most likely handed between screens within a single run rather than stored on disk, so this probably does not matter. It still has to be checked before release. Pinning an explicit identifier now would not help, because it would need to equal the old computed value to stay compatible.

A test should pin down the following cases. A price of 12.5 formats as "12.50". A price of 3.455 rounds half up to "3.46". A price built from "1E+1" formats as "10.00" without exponent notation. An unset price gives false, "", a null total and an empty total text. A quantity of zero gives "0.00" when a price is set. A negative quantity throws whether or not a price is set. The same checks run on an order item instance to confirm the inherited behaviour.

Nothing existing changes. The getters and setters, the field defaults and the field set that JSON maps onto all stay as they are. The new methods are purely additive.

@@ -2,15 +2,23 @@
  * Serializable mall product record with its own id, the ids of its category and brand plus the
  * brand name, a title, a remark, a price, a cover image, a state code, and its attributes as a
  * list of AttributeVo. MallOrderItemVo extends this class to add order-line fields, so any change
- * here also alters every order item.
+ * here also alters every order item. The price can also be read as two-decimal display text, alone
+ * or multiplied by a quantity, with a missing price shown as an empty string; order items inherit
+ * these helpers as well.
  */
 package com.yj.base.model.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MallItemVo implements Serializable{
+
+    /**
+     * Number of decimal places used when a price is turned into display text.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private long mallItemId;
     private long mallCategoryId;
@@ -20,7 +28,8 @@
     private String remark = "";
     /**
      * BigDecimal keeps money values exact, but the field has no default and stays null until set,
-     * unlike the empty-string text fields.
+     * unlike the empty-string text fields. hasPrice tells whether it is set; formatPrice and
+     * formatTotalPrice turn a missing price into an empty string instead of failing.
      */
     private BigDecimal price;
     private String coverUrl = "";
@@ -60,6 +69,46 @@
 
     public BigDecimal getPrice() {
         return price;
+    }
+
+    /**
+     * Whether a price has been set on this item.
+     */
+    public boolean hasPrice() {
+        return price != null;
+    }
+
+    /**
+     * The price rounded half up to two decimal places in plain notation, such as "12.50", or an
+     * empty string when no price is set, matching the default of the text fields.
+     */
+    public String formatPrice() {
+        return formatAmount(price);
+    }
+
+    /**
+     * The exact price multiplied by the given quantity, or null when no price is set.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal totalPrice(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * The total for the given quantity formatted like formatPrice, or an empty string when no
+     * price is set.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public String formatTotalPrice(int quantity) {
+        return formatAmount(totalPrice(quantity));
     }
 
     public String getRemark() {
@@ -113,4 +162,11 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
